The four static position queries in GNSSPlace each carry their own copy of two things: the code that turns a result row into a GNSSPlace, and the code that sets the optional begin and end dates on the statement. Adding or renaming a column means making the same change four times, and a missed copy would leave one query returning different data from the others. Each of these two jobs should be written once and shared by all four queries. Results, row order, parameter positions, log messages and the public methods must stay exactly as they are.

The four static queries differ in the SQL they build, but once the statement is prepared they do nearly the same work. Each sets a timestamp for begin if it is non-null, does the same for end, runs the query, and loops over the rows, building a GNSSPlace from ten columns. The ten-column constructor call is the same text in all four loops, down to its line breaks, and so are the two date checks.

The cause is plain copying, and the cost falls on maintenance. The constructor takes ten arguments, six of them ints and two of them floats. If someone swaps longitude and latitude in one copy, or adds a column to three of the four, the compiler does not necessarily object. One query would then quietly disagree with the others about the same row. The column list already comes from a single method, getAllFields, so it is odd that the matching read side is spread over four places.

I want two private static helpers placed right after getAllFields, since that is where the column order is defined. One, readPlaces, walks a result set and appends an object per row to a list. The other, bindPeriod, sets the optional dates on a statement starting at a given index. Being private, neither adds anything to what callers can see.

The first design question is whether readPlaces should create and return its own list. That looks tidier, but it changes what happens when reading breaks off part way. Today every row is added to result as soon as it is built, so rows read before an exception are already in that list. If a helper filled a private list and then threw, those rows would be lost. I therefore pass the caller's list in and add to it row by row.

Take a result set with three rows where reading the third throws an SQLException. Under the present loop, result holds two objects when the exception leaves the loop. With readPlaces, the same two objects sit in the same list, because the helper calls places.add after each construction and holds nothing back. The exception passes through the helper unwrapped, so the surrounding error handling receives the same exception type as before.

The second question is how the date binding should deal with indexes. In two of the queries the dates are the first placeholders and the counter starts at 1. In getLastDriverPosition a driver id may come first, and in getLastVehiclePosition an agency id and a vehicle id may. So the helper cannot assume a fixed position. It takes the index of the next free placeholder, which those two methods already have in their local i.

With getLastDriverPosition, driver 12 and both dates given, the present lines bind 12 at index 1, begin at 2 and end at 3. Under the new lines the driver is still bound in the method itself, which leaves i at 2. bindPeriod then starts there, puts begin at 2 and moves its own counter on, so end goes to 3. The positions are identical.

The more interesting case is an absent date. With driver 0, a null begin and a given end, nothing is bound before the dates and i is still 1. The present code skips begin and sets end at 1. The helper does the same, because its counter only advances when begin is actually set. With both dates null neither version sets any timestamp, and that has to remain so, since a null date contributes no placeholder.

The helper does not hand back the next index. In all four queries the dates are the last values bound, and the statement goes on to logging and execution straight afterwards. Returning a number that nobody uses would only invite questions. If a query ever needs a placeholder after the dates, the helper can be extended then.

I considered going further and folding the driver and vehicle queries into one method that takes a column name. The two pairs do look alike, but their debug output differs: one logs the statement itself, while another logs the SQL together with the ids and dates. Merging them would mean either changing those messages or passing them around as arguments. Sharing the row reading and the date binding takes out the most error-prone repetition and leaves each query readable on its own.

The bodies of insert and update also resemble each other, but writing a row is a separate concern from reading one, and I leave it out. Executing the query and closing the result set and statement also stay in each method. The helpers work on objects that the caller opened and still owns, so the closing calls right after each loop keep their place and meaning.

A few comments have to follow the code. The remark that rows are read by column name and that TYPE codes other than 1 to 4 become OTHER belongs with the single reader now. The explanation of how the date indexes follow the conditions moves to the binder, and the driver query keeps a short line on why its dates start at 1. The constructor's comment speaks of row readers in the plural, which stops being true, so it should name the one reader.

Callers need no change, because the four public signatures and the ArrayList return type are untouched. I know that DailyDrive takes the last element of the list it gets from getGnssDriverPlaces, and that PnlAgencyPosition passes a null end date to both last-position queries. The first relies on objects being appended in result set order, which readPlaces does, and the second on the null handling in bindPeriod.

A test should pin down the points where a shared helper could go wrong everywhere at once. One stored row with distinct values in every column, read through each of the four queries, should give the same ten values each time; a longitude of 2.5 and a latitude of 48.5 would expose a swap. A row with TYPE 7 should load as OTHER. Each query should also run with both dates, with only one, and with neither, and the last-vehicle query should do so with and without an agency and a vehicle id, so that every starting index is exercised.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Parameters follow the column order of getAllFields, which the row readers pass in that
+     * Parameters follow the column order of getAllFields, and readPlaces passes them in that
      * order; values are stored as given, with no checks.
      */
     public GNSSPlace(int id, int driverId, int vehicleId, Date pointTime,
@@ -428,6 +428,40 @@
     }
 
     /**
+     * Binds the optional period bounds, begin before end, in the order the queries append their
+     * POINT_TIME conditions. index is the next free placeholder; a null bound has no placeholder
+     * and takes no index, so end alone is bound at index itself.
+     */
+    private static void bindPeriod(PreparedStatement stm, int index,
+            Date begin, Date end) throws SQLException {
+        int i = index;
+        if (begin != null) {
+            stm.setTimestamp(i++, new Timestamp(begin.getTime()));
+        }
+        if (end != null) {
+            stm.setTimestamp(i, new Timestamp(end.getTime()));
+        }
+    }
+
+    /**
+     * Appends one object per remaining row to places, in row order. The caller's list is filled
+     * directly so that rows read before an exception stay in it. Each row is read by column name;
+     * TYPE goes through getFromInt, so codes other than 1 to 4 become OTHER.
+     */
+    private static void readPlaces(ResultSet rs, List<GNSSPlace> places)
+            throws SQLException {
+        while (rs.next()) {
+            places.add(new GNSSPlace(rs.getInt("ID"),
+                    rs.getInt("DRIVER_ID"), rs.getInt("VEHICLE_ID"),
+                    rs.getTimestamp("POINT_TIME"),
+                    POINT_TYPE.getFromInt(rs.getInt("TYPE")),
+                    rs.getInt("ACCURACY"), rs.getFloat("LONGITUDE"),
+                    rs.getFloat("LATITUDE"), rs.getInt("HEADING"),
+                    rs.getInt("ODOMETER_VALUE")));
+        }
+    }
+
+    /**
      * 
      * Récupère la liste des points GPS d'un conducteur sur periode
      * 
@@ -494,32 +528,13 @@
             sql += " ORDER BY DRIVER_ID, POINT_TIME";
 
             stm = getConnection().prepareStatement(sql);
-            // Indexes follow the order in which the date conditions were appended: begin takes 1
-            // if present, and end takes 2 after begin or 1 alone.
-            int i = 1;
-            if (begin != null) {
-                stm.setTimestamp(i++, new Timestamp(begin.getTime()));
-            }
-            if (end != null) {
-                stm.setTimestamp(i++, new Timestamp(end.getTime()));
-            }
+            // The dates are the only placeholders here, so they start at index 1.
+            bindPeriod(stm, 1, begin, end);
             TimsLogger.debug("#GNSSPlace.getGnssDriverPlaces # "
                     + stm.toString());
             rs = stm.executeQuery();
 
-            // Each row is read by column name; TYPE goes through getFromInt, so codes other than 1
-            // to 4 become OTHER.
-            while (rs.next()) {
-                GNSSPlace dst = new GNSSPlace(rs.getInt("ID"),
-                        rs.getInt("DRIVER_ID"), rs.getInt("VEHICLE_ID"),
-                        rs.getTimestamp("POINT_TIME"),
-                        POINT_TYPE.getFromInt(rs.getInt("TYPE")),
-                        rs.getInt("ACCURACY"), rs.getFloat("LONGITUDE"),
-                        rs.getFloat("LATITUDE"), rs.getInt("HEADING"),
-                        rs.getInt("ODOMETER_VALUE"));
-
-                result.add(dst);
-            }
+            readPlaces(rs, result);
             // Closed here on success and again in finally; JDBC treats close on an already closed
             // object as a no-op.
             rs.close();
@@ -597,30 +612,14 @@
             sql += " ORDER BY VEHICLE_ID, POINT_TIME";
 
             stm = getConnection().prepareStatement(sql);
-            int i = 1;
-            if (begin != null) {
-                stm.setTimestamp(i++, new Timestamp(begin.getTime()));
-            }
-            if (end != null) {
-                stm.setTimestamp(i++, new Timestamp(end.getTime()));
-            }
+            bindPeriod(stm, 1, begin, end);
             // The raw arguments are logged next to the SQL because the ids and dates are not
             // visible as bound values in the text.
             TimsLogger.debug("GNSSPlace.getLastDriverKnown # sql = "
                     + sql + " " + vehicleIds + " " + begin + " " + end);
             rs = stm.executeQuery();
 
-            while (rs.next()) {
-                GNSSPlace dst = new GNSSPlace(rs.getInt("ID"),
-                        rs.getInt("DRIVER_ID"), rs.getInt("VEHICLE_ID"),
-                        rs.getTimestamp("POINT_TIME"),
-                        POINT_TYPE.getFromInt(rs.getInt("TYPE")),
-                        rs.getInt("ACCURACY"), rs.getFloat("LONGITUDE"),
-                        rs.getFloat("LATITUDE"), rs.getInt("HEADING"),
-                        rs.getInt("ODOMETER_VALUE"));
-
-                result.add(dst);
-            }
+            readPlaces(rs, result);
             rs.close();
             stm.close();
             return result;
@@ -706,28 +705,13 @@
             if (driverId != 0) {
                 stm.setObject(i++, driverId, java.sql.Types.INTEGER);
             }
-            if (begin != null) {
-                stm.setTimestamp(i++, new Timestamp(begin.getTime()));
-            }
-            if (end != null) {
-                stm.setTimestamp(i++, new Timestamp(end.getTime()));
-            }
+            bindPeriod(stm, i, begin, end);
             TimsLogger.debug("GNSSPlace.getLastDriverKnown # sql = "
                     + sql);
             rs = stm.executeQuery();
 
             // The query has no ORDER BY, so the row order is left to the database.
-            while (rs.next()) {
-                GNSSPlace dst = new GNSSPlace(rs.getInt("ID"),
-                        rs.getInt("DRIVER_ID"), rs.getInt("VEHICLE_ID"),
-                        rs.getTimestamp("POINT_TIME"),
-                        POINT_TYPE.getFromInt(rs.getInt("TYPE")),
-                        rs.getInt("ACCURACY"), rs.getFloat("LONGITUDE"),
-                        rs.getFloat("LATITUDE"), rs.getInt("HEADING"),
-                        rs.getInt("ODOMETER_VALUE"));
-
-                result.add(dst);
-            }
+            readPlaces(rs, result);
             rs.close();
             stm.close();
             return result;
@@ -817,12 +801,7 @@
             if (vehicleId != 0) {
                 stm.setObject(i++, vehicleId, java.sql.Types.INTEGER);
             }
-            if (begin != null) {
-                stm.setTimestamp(i++, new Timestamp(begin.getTime()));
-            }
-            if (end != null) {
-                stm.setTimestamp(i++, new Timestamp(end.getTime()));
-            }
+            bindPeriod(stm, i, begin, end);
             // Each argument is logged separately because the SQL text shows only placeholders.
             TimsLogger.debug("GNSSPlace.getLastVehicleKnown # sql = "
                     + sql);
@@ -838,17 +817,7 @@
 
             // The query has no ORDER BY, so the row order is left to the database; TYPE codes
             // outside 1 to 4 load as OTHER.
-            while (rs.next()) {
-                GNSSPlace dst = new GNSSPlace(rs.getInt("ID"),
-                        rs.getInt("DRIVER_ID"), rs.getInt("VEHICLE_ID"),
-                        rs.getTimestamp("POINT_TIME"),
-                        POINT_TYPE.getFromInt(rs.getInt("TYPE")),
-                        rs.getInt("ACCURACY"), rs.getFloat("LONGITUDE"),
-                        rs.getFloat("LATITUDE"), rs.getInt("HEADING"),
-                        rs.getInt("ODOMETER_VALUE"));
-
-                result.add(dst);
-            }
+            readPlaces(rs, result);
             rs.close();
             stm.close();
             return result;
